The goods detail tests check which screen a button opens, but not that it opens only that one. In the logged-out case, a button that asks for the login twice passes. Its spare request can even cover for a later button that asks for nothing.

The AR-store button tapped before the detail arrives is checked only for its message, and the detail left early has no assertion at all. Make these tests fail on a surplus or missing screen. Also cover that the early store tap opens nothing and that the same button opens the store once the detail is there.

The tests ask the Robolectric shadow for the next started activity and compare its class name. That call takes one intent off a queue and says nothing about what is still waiting behind it. So the present assertions say that the expected screen is first in line, not that it is the only one. For a screen whose buttons mostly exist to open other screens, that is half the check.

The weakness is sharpest in the logged-out loop, which taps four buttons in turn on the same detail and takes one intent after each tap. Suppose `add_cart_detail_tv` starts `LoginActivity` twice. The first pass takes one and succeeds. If `collection_detail_iv` then opens nothing, the second pass takes the leftover login and succeeds too. Two faults cancel out and the test stays green. A surplus login from the last id, `cart_detail_iv`, is never looked at either.

With the new lines each pass goes through `opened`, which takes the first intent, compares the class, and then requires the queue to be empty. In the same example the first id already fails, because a second `LoginActivity` is waiting. If the first button behaves and the heart opens nothing, the second pass fails with a message naming `LoginActivity`. At present an empty queue gives null, and the chained `getComponent()` ends in a bare `NullPointerException`, which is a poor way to learn that a button did nothing.

I considered adding only an `assertNull` after each existing comparison. That would repeat a long chained expression in every test, and the next case somebody writes would probably forget the second half. One helper that returns the intent fits better, because the cart case still needs the extras: it reads `goodsList` out of the `data` bundle. So `opened` hands the intent back, and callers that only care about the class ignore the result.

The opposite statement, that nothing was opened, deserves its own small helper, since two cases need it alone. `opened` uses it for its last step, so there is one definition of an empty queue. I take the intent with the consuming call there as well; when the assertion holds there is nothing to consume, and when it fails the test is over anyway.

The early tap on the store button has a gap of the same kind. The test expects the toast 未获取到店铺信息 and then the product name, but it would still pass if the button showed the message and also started `UnityMainActivity` without a store id. Now the queue must be empty after that tap. The name assertion already shows that the detail has arrived by then, so this is the natural moment to tap again and expect the real store. That catches a button that remembers its first failure and never recovers.

For the second tap I want exactly what the heart test already expects of that button: `UnityMainActivity` with `storeid` "2" and `sceneName` "VirtualStore". Both cases open the same product, so I move those expectations into one shared helper and call it from both. The heart test keeps every value it checks today and gains the check for a surplus screen on the address row and on the store button. One thing needs confirming when this runs: `beforeTheDetail` does not sign in, while the heart test does. The store button is not among the ids that the logged-out test expects to ask for the login, so it probably opens the store either way.

The case of a detail left before its answer comes destroys the activity, lets the main looper settle, and ends. It proves only that nothing throws. A late answer that starts a screen from a destroyed activity would go unnoticed, so the test now ends by requiring an empty queue. I take the activity from the controller before destroying it, so the check does not depend on what the controller still holds afterwards. `beforeTheDetail` has already taken the intent that opened the detail, so that one cannot be mistaken for a stray.

The lost-session case keeps its toast 请先登录 and now requires a single `LoginActivity`. This is a place where a double request is easy to imagine, for instance if a general handler and the cart code both react to the same server answer. I do not know that this happens; the test should simply be able to tell.

What has to be pinned down is small: exactly one screen for the cart, address, store and login paths, none for the early store tap or the abandoned detail, and the unchanged extras. Only `assertNotNull` and `assertNull` are new imports, both from the JUnit class the file already uses. If one of the stricter checks fails on its first run, that points to a real surplus screen, and the answer is to look at the app rather than relax the helper.

@@ -4,6 +4,8 @@
 import static com.torlemex.mr.jlt.AppDriver.click;
 import static com.torlemex.mr.jlt.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,7 @@
         GoodsDetailsActivity again = AppDriver.start(new Intent(detail, GoodsDetailsActivity.class).putExtra("product_id", "101"));
         assertEquals("2", text(again, R.id.cart_detail_num_tv));
         click(again, R.id.cart_detail_iv);
-        Intent cart = shadowOf(again).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = opened(again, ShoppingCartActivity.class);
         List<String> lines = new ArrayList<>();
         for (AddSuccessMode.ProductsBean line : ((AddSuccessMode) cart.getBundleExtra("data").getSerializable("goodsList")).getProducts()) {
             lines.add(line.getQuantity() + " x " + line.getPrice());
@@ -113,13 +114,9 @@
 
         assertEquals("请设置地址", text(detail, R.id.address_goods_detail));
         click(detail, R.id.address_li);
-        assertEquals(NewBuildAddressActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        click(detail, R.id.ar_store_iv); // 明日家居馆 has panoramas: its virtual store
-        Intent unity = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UnityMainActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals("2", unity.getStringExtra("storeid"));
-        assertEquals("VirtualStore", unity.getStringExtra("sceneName"));
+        opened(detail, NewBuildAddressActivity.class);
+
+        assertArStoreOpensTheVirtualStore(detail);
 
         click(detail, R.id.contact_merchant_iv);
         ContactUsActivity contact = follow(detail);
@@ -154,7 +151,7 @@
         GoodsDetailsActivity detail = detail(false, 4);
         for (int id : new int[]{R.id.add_cart_detail_tv, R.id.collection_detail_iv, R.id.address_li, R.id.cart_detail_iv}) {
             click(detail, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            opened(detail, LoginActivity.class);
         }
     }
 
@@ -167,7 +164,29 @@
         AppDriver.settle();
         click(detail, R.id.add_cart_detail_tv);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        opened(detail, LoginActivity.class);
+    }
+
+    /** The intent of the one screen opened since the last one asked for; none, another or a second one behind it fails. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), first);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertNothingOpened(from);
+        return first;
+    }
+
+    /** No screen was opened since the last one asked for. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull("a screen nobody asked for", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the AR-store button of a product whose store has panoramas: its virtual store. */
+    private static void assertArStoreOpensTheVirtualStore(GoodsDetailsActivity detail) {
+        click(detail, R.id.ar_store_iv);
+        Intent unity = opened(detail, UnityMainActivity.class);
+        assertEquals("2", unity.getStringExtra("storeid"));
+        assertEquals("VirtualStore", unity.getStringExtra("sceneName"));
     }
 
     /** The detail of 北欧布艺沙发 resumed, its server detail not yet handed to it (nothing ran on the main looper since). */
@@ -178,19 +197,26 @@
         return Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
     }
 
-    /** The AR-store button tapped before the detail has come says the store is unknown; then the detail shows. */
+    /** The AR-store button tapped before the detail has come says the store is unknown and opens nothing; once the detail shows, it opens the store. */
     @Test
     public void storeButtonBeforeTheDetailArrives() {
         GoodsDetailsActivity early = beforeTheDetail().get();
         click(early, R.id.ar_store_iv);
         assertEquals("未获取到店铺信息", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(early);
         assertEquals("北欧布艺沙发", text(early, R.id.details_goods_name_tv));
-    }
-
-    /** A detail left before its answer has come takes the late answer without harm. */
+
+        // the early tap does not spoil the button
+        assertArStoreOpensTheVirtualStore(early);
+    }
+
+    /** A detail left before its answer has come takes the late answer without harm and opens nothing. */
     @Test
     public void leftBeforeTheDetailArrives() {
-        beforeTheDetail().pause().stop().destroy();
+        ActivityController<GoodsDetailsActivity> controller = beforeTheDetail();
+        GoodsDetailsActivity left = controller.get();
+        controller.pause().stop().destroy();
         AppDriver.settle();
+        assertNothingOpened(left);
     }
 }
